The preview can build addresses for an invitation's RSVP page and its comments page, but no screen can ask for either one, so users only ever get the card or share link. Let the preview screen choose between the card, the RSVP page and the comments page, and tell it when the chosen page is not available because no user link is loaded. The page address must be valid whether or not the user link already has a query. Opening an invitation still starts on the card, and screens that never choose get the address they get today.

getPreviewUrl already knows three kinds of address. When showComment is set it appends show_comment=true to baseUrl, when showRsvp is set it appends show_rsvp=true, and otherwise it returns previewLink or imageUrl depending on isPreview. Both flags are private, both start as false, and loadPreviewExtra writes false to both. No screen can turn them on from outside, so the two branches for the RSVP and comments pages never serve anyone.

The smallest step would be to expose the two booleans as they are. I decide against it because they can both be true at once, which is why the existing comment has to explain that comment mode wins over RSVP mode. The screen shows one page at a time, so a single value describes it better. I replace the pair with a nested enum, PreviewMode, whose values are CARD, RSVP and COMMENTS. Each value carries its query flag, and CARD has none. The precedence rule then has nothing left to decide.

The screen also needs to know when a page cannot be opened. Both pages are built on baseUrl, which applyTemplate copies from response.userLink, so it is null until a template has loaded and may be null afterwards. With a flag on and baseUrl null, the present string template would give "null&show_comment=true", which is useless to a WebView. I therefore route the choice through selectPreviewMode, which returns false and keeps the current mode when RSVP or COMMENTS is requested without a user link. CARD is always accepted, because its branch already turns a null link into an empty string.

A check at selection time is not enough, since the template can be loaded again later. If a reload brings a template without a user link while COMMENTS is selected, the mode would point at a page that no longer exists. applyTemplate therefore sets the mode back to CARD whenever the new link is null or empty. A reload that still has a link keeps the selected mode, so a user reading comments stays on them.

The opposite risk is a link that outlives its template. loadPreviewExtra can run with a new templateId while baseUrl still holds the link of the earlier invitation, and choosing the comments page before the new load finishes would open the wrong one. I clear baseUrl there, next to the mode reset, so selectPreviewMode refuses until the new template arrives. With the mode at CARD, getPreviewUrl does not read baseUrl at all, so clearing it does not alter the address a screen gets at that moment.

The separator needs care as well. The present code always joins the flag with an ampersand, which is right for the documented example "u?x=1" but wrong for a link that has no query. Now that the branch can really be reached, I pick the separator by looking for a question mark in the link. I cannot tell from these lines whether the backend always sends a query, and handling both forms costs one line.

Take imageUrl "s", isPreview false and baseUrl "u?x=1". Under the present lines getPreviewUrl returns "s", and the screen has no way to get anything else. Under the new lines it still returns "s" until a mode is chosen. After selectPreviewMode(PreviewMode.COMMENTS) returns true, it gives "u?x=1&show_comment=true", and with RSVP it gives "u?x=1&show_rsvp=true". If baseUrl is just "u", the comments address becomes "u?show_comment=true". If baseUrl is null, the selection returns false and the address stays "s".

Existing callers keep their results, because CARD is the initial mode and only a successful selectPreviewMode call leaves it. One caller deserves attention once the screen starts using the modes: the preview activity appends "?exclude_rsvp_comment=true" to getPreviewUrl() in one place. On an RSVP or comments address that would add a second question mark, so that code should select CARD before it builds its address. I leave getPreviewUrl's signature alone, since the activity also passes its result straight to a WebView.

selectPreviewMode only changes state and does not trigger a load. The screen calls loadUrl itself with the address it reads, so it can do the same after a successful selection. I considered publishing the mode as LiveData, but the choice comes from the screen in the first place, and the boolean result already tells it whether to reload. previewMode stays readable from outside with a private setter, so the screen can mark the active page after a reload has put it back to CARD.

Tests should pin down the address for each mode with and without a query in the user link, and the unchanged card address when no mode is chosen. They should also check that RSVP and COMMENTS are refused before a template loads, and that a refusal leaves the previous mode in place. Two more cases matter: a reload without a user link returns the mode to CARD, and loadPreviewExtra with a new extra does the same and refuses the other pages until its template has loaded.

@@ -61,8 +61,20 @@
     private var isPreview: Boolean = false
     var title: String? = null
         private set
-    private var showRsvp: Boolean = false
-    private var showComment: Boolean = false
+
+    /**
+     * The pages the preview can show. queryFlag is the flag that opens the page on the user link;
+     * CARD has none because it uses the preview or share link instead.
+     */
+    enum class PreviewMode(val queryFlag: String?) {
+        CARD(null),
+        RSVP("show_rsvp"),
+        COMMENTS("show_comment")
+    }
+
+    // Any mode other than CARD implies that baseUrl is not empty
+    var previewMode: PreviewMode = PreviewMode.CARD
+        private set
     var amount: Int = 0
     private var category: String? = null
     var descriptions: List<Description>? = null
@@ -112,13 +124,18 @@
     lateinit var timeZone: String
 
     /**
-     * Comment mode wins over RSVP mode, and both append a query flag to the user link; for
-     * example, baseUrl "u?x=1" gives "u?x=1&show_comment=true". Otherwise preview mode returns the
-     * preview link and every other case gets the share URL, each as an empty string when null.
+     * The RSVP and COMMENTS modes append their query flag to the user link; for example, in
+     * COMMENTS mode baseUrl "u?x=1" gives "u?x=1&show_comment=true" and "u" gives
+     * "u?show_comment=true". In CARD mode a preview returns the preview link and every other case
+     * gets the share URL, each as an empty string when null.
      */
     fun getPreviewUrl(): String{
-        if(showComment) return "${baseUrl}&show_comment=true"
-        if(showRsvp) return "${baseUrl}&show_rsvp=true"
+        val flag = previewMode.queryFlag
+        if(flag != null) {
+            val link = baseUrl.orEmpty()
+            val separator = if(link.contains('?')) "&" else "?"
+            return "$link$separator$flag=true"
+        }
         return if(isPreview) previewLink.orEmpty() else imageUrl.orEmpty()
     }
 
@@ -144,14 +161,15 @@
     private val defaultValues: MutableList<DefaultValues> = arrayListOf()
 
     /**
-     * A null extra leaves every field as it is and loads nothing. Both display flags are reset
-     * before loadPreview, so getPreviewUrl falls back to the preview or share link.
+     * A null extra leaves every field as it is and loads nothing. The mode is reset to CARD
+     * before loadPreview, so getPreviewUrl falls back to the preview or share link. The user link
+     * is cleared too, so the other modes are refused until the new template has loaded.
      */
     fun loadPreviewExtra(extra: InvitationPreviewExtra?) {
         if (extra != null) {
             templateId = extra.templateId
-            showComment = false
-            showRsvp = false
+            previewMode = PreviewMode.CARD
+            baseUrl = null
             firstTime = extra.firstTime
             isPublished = extra.isPublished
             shareMessage = extra.shareMessageText
@@ -176,6 +194,17 @@
         else{
             fetchTexts()
         }
+    }
+
+    /**
+     * Chooses the page whose address getPreviewUrl returns; the caller loads that address itself.
+     * RSVP and COMMENTS need the user link of a loaded template: without it the current mode is
+     * kept and the result is false. CARD is always accepted.
+     */
+    fun selectPreviewMode(mode: PreviewMode): Boolean {
+        if (mode.queryFlag != null && baseUrl.isNullOrEmpty()) return false
+        previewMode = mode
+        return true
     }
 
     /**
@@ -465,6 +494,8 @@
         thumbnailUrl = response.pdfUrl ?: ""
         previewLink = response.previewLink
         baseUrl = response.userLink
+        // Without a user link there is no RSVP or comments page, so the card is shown again
+        if (baseUrl.isNullOrEmpty()) previewMode = PreviewMode.CARD
         title = response.name
         category = response.category
         // defaultValues holds the page defaults of the latest loaded template.
